The test driver lets a test cover a screen and uncover it again, but it cannot press the back key. A test that wants to leave a screen has to call the activity's back handling itself. It then has to know whether the screen underneath was covered and replay Android's lifecycle steps by hand. Otherwise `current()` keeps pointing at a finished screen and later clicks search a dead window. The driver should offer a back press that follows Android. The finished screen is torn down and the screen it was opened from becomes current, restarted if it had been covered.

AppDriver keeps every controller it opens in the static OPENED list, in the order the screens were started. `current` always names the screen on top. `cover` pauses and stops a screen whose successor is on top. `uncover(under, finished)` replays the way back: it pauses the finished screen, restarts and resumes the covered one, then stops and destroys the finished one. It also drops that controller from OPENED and makes `under` current. The driver has no notion of the user pressing back, even though leaving a screen that way is how most flows in this app end.

Today a test that wants to go back has to do three things. It calls `onBackPressed()` on the activity itself, decides on its own which screen lies underneath, and calls `uncover` with both. If it forgets the last step, `current` still points at the finished activity, and `click` walks that activity's decor view, so the next click fails or, worse, hits a view on a screen that is gone. The test also has to remember whether it called `cover` on the screen underneath. `uncover` restarts that screen unconditionally, and restarting a screen that was never stopped does not match Android.

So the driver should remember which screens it covered. A static set of activities beside OPENED does that. `cover` adds the screen, `uncover` removes it once the screen is back in front, and `launch` clears it together with OPENED. Then a sandbox shared between tests carries no covered screen from an earlier test into a later one. Activity does not override equality, so a plain HashSet compares by identity, which is what is wanted.

With that in place, `back()` presses back on `current` and then looks at `isFinishing()`. A screen that handles back itself stays open, for example by popping a fragment or asking to press again before leaving. In that case the driver only settles, exactly as `click` does after a tap. If the screen finishes, its controller is looked up with `controllerOf`, and the screen opened before it is the previous entry in OPENED. If that screen is in the covered set, the work is precisely `uncover(under, top)`, so I delegate to it rather than duplicate the steps. If it was left resumed, which is the driver's default for a screen underneath, only the finished screen goes through pause, stop and destroy before leaving OPENED, and `under` becomes current. If the finished screen was the first one opened, nothing lies underneath. It is still torn down and removed, but `current` keeps naming it, since the app has simply left its last screen.

I considered asking callers to pass the screen underneath, as `uncover` does. That would only move the bookkeeping the test already does into a parameter, and OPENED already holds the answer. I also considered walking Android's full back stack semantics for screens started with flags. The driver never models task flags anywhere else, so following the order of OPENED is consistent with how `settle` follows started activities.

Take the home flow as an example. The test calls `cover(main)` with the scanner opened on top of main. Today, after `scanner.onBackPressed()`, `current()` is still the scanner and `main` remains stopped until the test calls `uncover(main, scanner)`. With `back()`, the scanner finishes, main is the previous entry and is in the covered set. So `uncover` runs: main is restarted and resumed, the scanner is destroyed, and `back()` returns main. Now suppose a details screen opened from a list that was never covered. After `back()` the details screen is destroyed and the list, still resumed, becomes current without being restarted.

The existing callers keep working unchanged. `cover` and `uncover` still do the same lifecycle steps, and `uncover` returns the same screen. The only difference is that they now record or forget the covered screen. `launch` still destroys everything before opening the launcher activity. `recreate` is untouched.

A test should pin down both paths. One case covers a screen, opens another on top and presses back. It asserts that the returned activity is the covered one and that the top screen is destroyed. Another presses back on a screen whose predecessor was not covered and asserts that the predecessor becomes current. A third presses back on a screen that consumes the key and checks that `current()` is still that screen.

@@ -16,7 +16,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +33,8 @@
  */
 public final class AppDriver {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** Screens passed to cover and not yet uncovered, so back knows which one to start again. */
+    private static final Set<Activity> COVERED = new HashSet<>();
     private Activity current;
 
     /** The intent the manifest's MAIN/LAUNCHER activity answers. */
@@ -49,6 +53,7 @@
             }
         }
         OPENED.clear();
+        COVERED.clear();
         current = open(launchIntent());
         return settle();
     }
@@ -80,6 +85,7 @@
     /** Android's steps for a screen that another one now covers (AppDriver leaves it resumed): paused, then stopped. */
     public static void cover(Activity under) {
         controllerOf(under).pause().stop();
+        COVERED.add(under);
     }
 
     /**
@@ -93,7 +99,35 @@
         controllerOf(under).restart().resume();
         top.stop().destroy();
         OPENED.remove(top);
+        COVERED.remove(under);
         current = under;
+        return settle();
+    }
+
+    /**
+     * The back key on the current screen. A screen that keeps itself open (a fragment popped, a
+     * second press asked for) only settles. A screen that finishes goes away as Android does it: if
+     * the screen opened before it was covered, this is uncover; otherwise the finished one is paused,
+     * stopped and destroyed and the one before it becomes current. The first screen opened has none
+     * before it, so it stays current once destroyed.
+     */
+    public Activity back() {
+        Activity top = current;
+        top.onBackPressed();
+        if (!top.isFinishing()) {
+            return settle();
+        }
+        ActivityController<?> finished = controllerOf(top);
+        int index = OPENED.indexOf(finished);
+        Activity under = index > 0 ? OPENED.get(index - 1).get() : null;
+        if (under != null && COVERED.contains(under)) {
+            return uncover(under, top);
+        }
+        finished.pause().stop().destroy();
+        OPENED.remove(finished);
+        if (under != null) {
+            current = under;
+        }
         return settle();
     }
 
